Loading the stories of a news category goes wrong when the category's location includes a query string. The question mark is sent to the server as an escaped character, so the parameters become part of the last path segment and the server never sees them as parameters. A location such as wssmobile/v1/x/y?page=2 should be requested as that path with page=2 as its query. Locations made only of path segments must keep working, with no change for callers. A # in a location should begin a fragment, as in any URL. The comments should say which values may carry a query.

The call for a category's stories, getNewsStoriesForCategoryAsync, is declared as a GET on the bare placeholder {categoryPath}, filled by a @Path argument with encoded = true. The comment above it says what that flag is for: slashes are left alone, so a path of several segments can be passed in. That holds, but the flag does less than its name suggests. Retrofit still treats the argument as path text, and in path text a question mark has no business appearing unescaped, so it is turned into %3F whether or not encoded is set.

Two inputs show the difference. With wssmobile/v1/x/y the present declaration requests the base followed by wssmobile/v1/x/y, which is right. With wssmobile/v1/x/y?page=2 it requests wssmobile/v1/x/y%3Fpage=2: a path whose last segment is literally "y?page=2", and no query at all. A server would most likely answer that with a not-found status, which surfaces as an exception when the Deferred is awaited. Nothing in the signature warns of this, since categoryPath is just a String.

The root cause is a mismatch between the argument and the annotation. This value is a relative URL chosen at run time, not a piece of a known path. Retrofit has an annotation for precisely that, @Url, which goes with a @GET that has no path of its own. The string is then resolved against the base URL as a URL reference, so slashes separate segments and the question mark starts the query. Under the new declaration the first input still gives the base followed by wssmobile/v1/x/y, and the second gives the same path with page=2 as a real query parameter.

I considered keeping @Path and adding a @QueryMap argument for the parameters. That would send a correct request, but every caller would have to take the location apart first, and the map would have to be decoded and then encoded again. Splitting the string in a helper in front of the interface has the same drawback, plus a second way to make the same call. A method with a body inside the interface is also unattractive, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. @Url fixes the cause in the declaration itself.

For callers the function keeps its name, its single String parameter called categoryPath and its Deferred<NewsStory> result, so both positional and named calls compile as before. The client is created lazily from this interface with Retrofit's create, and that needs no adjustment either. The only new dependency is the import of retrofit2.http.Url, which sits in the same package as the annotations already imported here.

A few inputs deserve thought. A location with a leading slash resolves from the host root under both declarations, because the @Path version also ends up resolving its finished string against the base. Valid percent escapes such as %20 survive in both. A # does change: today it is escaped to %23 and sent as path text, while a URL reference treats it as the start of a fragment, which is not sent. That is the normal meaning of the character, and a location that really wants it in the path can write %23. Some Retrofit versions also refuse @Path values with . or .. segments, whereas @Url simply resolves them; category locations probably never contain these, but it is worth checking.

The other path values should not follow suit. The showId argument fills the last segment of a fixed path that already has its own query string. There, escaping is what we want: a slash becoming %2F and a question mark becoming %3F keep an odd identifier from altering the shape of the request. The comment on getPodcastEpisodesAsync mentions only the slash, so I want it to cover the question mark too. Otherwise the next reader may take the category call as a model and loosen the identifiers as well.

The remaining comments need to match. The header says that all endpoints are relative to the base URL, which blurs the one call whose location is supplied at run time, so it should set that call apart. A short description on the interface can state the rule: identifiers go through @Path, whole locations through @Url. The comment on the category call explains encoded = true, which no longer applies, and should instead explain why an encoded @Path is the wrong tool, so that nobody switches it back.

A test should build the interface against a local mock server and look at the recorded request. The plain location pins the existing behaviour, and the one with ?page=2 must arrive with page as a query parameter and no %3F in the path. A third case with an escaped space guards against double encoding. A show id containing a question mark should still arrive escaped, which pins the boundary between the two kinds of value.

@@ -1,8 +1,12 @@
 /*
- * Declares the Retrofit endpoints for news, podcast and radio content, all relative to the base
- * URL chosen in ApiService, together with the shared Moshi instance that ApiService's converter
- * uses. Through the coroutine call adapter, each call returns a Deferred. Awaiting it yields the
- * parsed model, or throws when the request fails or the response is not a success.
+ * Declares the Retrofit endpoints for news, podcast and radio content, together with the shared
+ * Moshi instance that ApiService's converter uses. Most endpoints have a fixed path relative to
+ * the base URL chosen in ApiService. The stories of a news category are the exception: the caller
+ * supplies their location at run time, and it is resolved against that same base URL, query string
+ * included.
+ *
+ * Through the coroutine call adapter, each call returns a Deferred. Awaiting it yields the parsed
+ * model, or throws when the request fails or the response is not a success.
  */
 package com.torlelor.android.plus.shared.data.network
 
@@ -25,6 +29,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 private const val TIMEOUT_SETTING_ONE_MIN = 1L
 private const val CACHE_FILENAME = "http_cache"
@@ -39,6 +44,14 @@
  */
 internal val moshi: Moshi = Moshi.Builder().add(ApplicationJsonAdapterFactory).build()
 
+/**
+ * Two kinds of caller-supplied values end up in the address of a request:
+ *
+ * - An identifier, such as internalID or showId, fills one segment of a fixed path. It is passed
+ *   with @Path, which escapes the characters that would otherwise end that segment.
+ * - The location of a category's stories is a whole relative URL. It is passed with @Url, so its
+ *   slashes and its query string keep their meaning.
+ */
 interface BloombergApi {
 
     @GET("wssmobile/v1/media/radioshows/sites/BLOOMBERG_APP/pages/podcasts?variant=android_auto")
@@ -53,7 +66,8 @@
     fun getPinnedPodcastImageAsync(@Path("internalID") internalID: String): Deferred<PodcastPinnedImage>
 
     // Retrofit escapes the path value, so a slash inside showName becomes %2F rather than starting
-    // a new path segment.
+    // a new path segment, and a question mark becomes %3F rather than starting a query string
+    // ahead of the fixed one.
     @GET("wssmobile/v1/media/radioshows/sites/BLOOMBERG_APP/pages/podcasts/modules/{showId}?variant=android_auto&expand=true")
     fun getPodcastEpisodesAsync(@Path("showId") showName: String): Deferred<PodcastEpisodes>
 
@@ -77,11 +91,20 @@
     @GET("wssmobile/v2/sites/mobile/pages/home-v4?indexBarSize=6")
     fun getNewsHomeAsync(): Deferred<NewsHome>
 
-    // With encoded = true, slashes in the value are not escaped, so categoryPath can carry a
-    // multi-segment relative path. For example, wssmobile/v1/x/y is resolved against the base URL
-    // to give the base followed by wssmobile/v1/x/y.
-    @GET("{categoryPath}")
-    fun getNewsStoriesForCategoryAsync(@Path(
-        value = "categoryPath", encoded = true) categoryPath: String): Deferred<NewsStory>
+    /**
+     * Requests the stories of one news category. categoryPath is a location relative to the base
+     * URL and can carry several path segments, a query string, or both. For example,
+     * wssmobile/v1/x/y?page=2 is resolved to the base followed by wssmobile/v1/x/y, with page=2
+     * sent as a query parameter.
+     *
+     * The location is a @Url and not an encoded @Path, because Retrofit escapes a question mark in
+     * a @Path value to %3F even with encoded = true. The query string would then become part of the
+     * last path segment.
+     *
+     * Valid percent escapes in the location are kept as they are. A # starts a fragment, which is
+     * not sent to the server, so a literal one has to be written as %23.
+     */
+    @GET
+    fun getNewsStoriesForCategoryAsync(@Url categoryPath: String): Deferred<NewsStory>
 
 }
